On the merge screen, the groups a user has picked are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The strip of chosen icons comes back empty and every group has to be found and picked again, which hurts most after several searches. The picked groups should still be chosen after a recreation, in the same order, with the confirm button matching. Groups that no longer exist locally should be left out. A half-finished backspace removal need not survive, and a first opening should behave as today.

The selection lives only in memory. initIconRecyclerView assigns a fresh empty ArrayList to iconList and a new MergeIconAdapter each time the activity is set up, and nothing between initDatas and initEvents puts earlier choices back. When Android destroys and rebuilds the activity, the new instance therefore starts with no chosen groups and a count of zero, whatever the user had picked. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would not help when the process is killed in the background, so the state bundle is the right place for this.

What I need to keep is small: which groups are chosen, and in which order. An ordered list of group ids carries both. Saving the entities themselves is the other obvious route, but they are database objects whose names and members may change while the screen is away, and I do not want an old copy to win over the stored one. So onSaveInstanceState writes the ids from iconList, and restoreSelection looks them up again through ArtContactDB.fetchGroups. The count does not need an entry of its own, since after restoring it is simply the size of iconList; saving it separately would only create a way for the two to disagree.

The position of the restore matters. It has to follow initDatas, because iconList and the icon adapter do not exist before that. It also has to precede initEvents, because the search pipeline's first emission reads iconList, as the comment in onCreate says, and should find the restored groups there to mark the matching rows as selected. Placing the call between the two satisfies both without touching the pipeline. I look the groups up in the full set rather than in the rows on display, because the search box may come back with a keyword in it, and a chosen group that does not match that keyword must still be restored.

After a restore, the confirm button and the strip have to reflect the new count. onEventMainThread already finishes with exactly that work, beginning with the check for a count of zero that disables rightTab. Rather than write it again, I let that tail become its own method, refreshSelection, which the event handler calls after clearing selectStatus and which restoreSelection calls once count is set. The handler performs the same steps in the same order as before, so selecting and unselecting a row is unaffected.

Take a user who has picked the groups with ids "5" and "8", in that order, when the activity is recreated. Under the present lines the new instance has an empty iconList and a count of 0. With the new ones the bundle holds ["5", "8"], both groups are found, iconList holds them in that order, and count is 2. If group "5" has been deleted locally in the meantime, its id matches nothing, iconList holds only "8" and count is 1.

Some cases fall out of the early return. On a first opening there is no bundle, so ids is null and restoreSelection does nothing; ArtTeacherContactActivity opens the screen through start with the activity alone, and that call stays as it is. A bundle with an empty list returns as well, so recreating the screen with nothing chosen leaves it just as a fresh start does. If ids were saved but none of the groups survive, count becomes 0 and refreshSelection disables the button, which is the state an empty selection should have.

I deliberately leave the backspace highlight out. It is a momentary prompt before a removal, and the event handler itself drops it by resetting flag and selectStatus at the next selection. A new instance starts with flag false, so the first backspace after a recreation highlights again instead of removing a group at once, which is the safer result.

A test should pick two groups, recreate the activity, and assert that the strip holds both in their original order and that the confirm button is enabled with a count of two. A second should delete one of them before the recreation and expect only the other. A third should recreate with a keyword that matches neither group and still expect both, and a plain launch should start with nothing chosen.

@@ -80,6 +80,10 @@
         FlexibleAdapter.OnUpdateListener {
     public static final int resultCode = 99;
     private final static String TAG = MergeGroupActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the ids of the chosen groups, in the order of the icon strip.
+     */
+    private final static String STATE_SELECTED_IDS = "selectedGroupIds";
 
     @Bind(R.id.rl_merge_head_icon)
     RecyclerView headerIcon;
@@ -129,6 +133,8 @@
         // initDatas must run before initEvents, because the search pipeline's first emission
         // writes into list and reads iconList, and both are created there.
         initDatas();
+        // Fills the iconList created by initDatas, and does so before the first emission reads it.
+        restoreSelection(savedInstanceState);
         initEvents();
     }
 
@@ -169,6 +175,39 @@
         approverBean = (ApproverBean)getIntent().getSerializableExtra("approverBean");
         list = new ArrayList<>();
         initIconRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (ArtGroupEntity group:iconList){
+            ids.add(group.realmGet$id());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Chooses the groups again that were chosen before the activity was recreated. They are looked
+     * up among all groups, not only those matching the search text; ids without a group are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        ArrayList<String> ids = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()){
+            return;
+        }
+        List<ArtGroupEntity> groups = ArtContactDB.getInstance().fetchGroups();
+        for (String id:ids){
+            for (ArtGroupEntity group:groups){
+                if (id.equals(group.realmGet$id())){
+                    iconList.add(group);
+                    break;
+                }
+            }
+        }
+        count = iconList.size();
+        refreshSelection();
     }
 
     private void initIconRecyclerView(){
@@ -319,6 +358,13 @@
         for (ArtGroupEntity group:iconList){
             group.selectStatus = false;
         }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the confirm button in line with count and the icon strip in line with iconList.
+     */
+    private void refreshSelection(){
         if (count == 0){
             rightTab.setEnabled(false);
             rightTab.setTextColor(Color.parseColor("#9932be78"));
